While kind 0 follows a pressed pointer, the shared PointerTracker gets its id cleared only when an event arrives with no pointer pressed. If the handler's coroutine is cancelled while a finger is still down, the tracker goes on naming a pointer that nobody follows, and anything reading it later can take that for a live gesture. However tracking ends, the tracker should stop naming a pointer. Following a finger, moving on to another pressed one when it lifts, and keeping the last position should all work as they do today.

The kind 0 branch waits for a first press, copies that press's id and position into the PointerTracker, and then loops over pointer events. Each pass collects the changes that are still pressed, looks for the one whose id equals trackedId, and falls back to pickFirst when that pointer is gone. The only place that puts PointerKey(-1L) into trackedId is the check at the bottom of the loop, which runs when the pressed list is empty.

That check assumes the loop always gets to see the final lift. It does not, because the loop suspends in scope.awaitEvent, and a cancelled coroutine leaves that call with an exception instead of an event. Nothing in the branch catches the exception or cleans up after it, so control leaves with trackedId still set to the last pointer followed. The tracker is shared and outlives the handler call, so the stale id stays there until some later gesture overwrites it.

Take a finger with id 4 pressed at (10, 20). The present lines store id 4 and that position, then wait. If the coroutine is cancelled at that point, trackedId remains 4 and trackedPosition remains (10, 20). With the new lines the same cancellation passes through a finally block, so trackedId becomes -1 while trackedPosition is still (10, 20). That is the state an ordinary lift leaves behind, so a reader of the tracker needs no special case for it.

The handover has to come out the same. Suppose finger 4 lifts in an event where finger 5 is pressed at (30, 40). Today the pressed list holds only finger 5, the search for id 4 finds nothing, pickFirst is given that list, and the tracker ends up with id 5 at (30, 40). The new lines build the same list, search it for the same id and fall back to the same function, so the result is identical. When finger 5 lifts as well, the list is empty, the handler returns and the id goes to -1.

I prefer try and finally around the loop to catching the cancellation at awaitEvent and rethrowing it. A catch would need its own copy of the reset beside the one for the normal lift, and the two could drift apart. With finally, the early return and the exception share one reset, and the exception still propagates without being handled or wrapped. The try starts after the first press has been stored, because a handler cancelled while waiting for that press has written nothing and has no reason to touch a shared tracker.

Since the whole loop moves inside the try, I also tidy it so the exit is easy to read. The empty check goes directly after the filtering, which makes it plain that an event with nothing pressed ends the gesture and leaves the position alone. One small consequence is that pickFirst is no longer called with an empty list. Today it is, and its result there must be null in practice for the position to survive the last lift, so skipping that call should change nothing. The two indexed loops become filterTo and firstOrNull, which cost an iterator each per event; that seems acceptable next to the list that is already allocated every time. I keep an ArrayList as the argument so that pickFirst receives the same type as before.

Storing an id together with its position happens both for the first press and inside the loop, so I put the pair in a small private function, follow. The -1 id gets a name, NO_POINTER, because it is now the state that every exit promises and not just a literal in one branch. The header comment says that kind 0 runs until every pointer lifts, so it has to mention cancellation and the cleared id too.

One risk is a cancelled handler clearing an id that a replacement handler has just stored in the same tracker. The replacement must first receive a press of its own before it writes anything, and the cancelled one probably unwinds well before that. I would still check how handlers sharing a tracker are restarted, but I do not think an ownership check is worth adding without a case that needs it.

A test should press a pointer, cancel the coroutine, and assert that trackedId is PointerKey(-1L), that trackedPosition is the last position, and that the cancellation still reaches the caller. A second test should cover the handover from 4 to 5 followed by the final lift. A third should cancel before any press and assert that an id already in the tracker is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three pointer gestures, chosen by kind. Kind 0 keeps a shared PointerTracker on one
- * pressed pointer until every pointer lifts. Kind 1 runs a TapAction after a press and release.
+ * pressed pointer until every pointer lifts or the handler is cancelled, then clears the tracked
+ * id. Kind 1 runs a TapAction after a press and release.
  * Any other kind passes the press position to a callback and consumes both the press and the
  * release.
  */
@@ -15,6 +16,9 @@
 private const val T0: Byte = 0
 private const val T1: Byte = 1
 
+/** The id a PointerTracker is left with once no pointer is being followed. */
+private val NO_POINTER = PointerKey(-1L)
+
 /** Pointer-input handlers; [kind] selects the gesture and [target] receives what it reports. */
 class AsyncLoader(
     private val kind: Byte,
@@ -27,39 +31,24 @@
                 // The tracker is seeded from the first press before the loop, so it already holds
                 // an id when the first move event is matched.
                 val down = awaitFirstPress(scope, 2)
-                tracker.trackedId = down.id
-                tracker.trackedPosition = down.position
-                while (true) {
-                    val changes = scope.awaitEvent(ConnectionState.Main).changes
-                    // Only changes still pressed are kept, so a pointer that lifted in this event
-                    // can no longer be matched or chosen.
-                    val pressed = ArrayList<ConnectionTimer>(changes.size)
-                    for (i in 0 until changes.size) {
-                        val change = changes[i]
-                        if (change.pressed) pressed.add(change)
+                follow(tracker, down)
+                try {
+                    while (true) {
+                        // Only changes still pressed are kept, so a pointer that lifted in this
+                        // event can no longer be matched or chosen.
+                        val pressed = scope.awaitEvent(ConnectionState.Main).changes
+                            .filterTo(ArrayList<ConnectionTimer>()) { it.pressed }
+                        if (pressed.isEmpty()) return
+                        // Keep following the tracked pointer. If it lifted while others stay
+                        // down, tracking moves to the one pickFirst returns.
+                        val current: ConnectionTimer? =
+                            pressed.firstOrNull { it.id == tracker.trackedId } ?: pickFirst(pressed)
+                        if (current != null) follow(tracker, current)
                     }
-                    // Keep following the tracked pointer; otherwise switch to another pressed one.
-                    var current: ConnectionTimer? = null
-                    for (i in 0 until pressed.size) {
-                        if (pressed[i].id == tracker.trackedId) {
-                            current = pressed[i]
-                            break
-                        }
-                    }
-                    // If the tracked pointer lifted while others stay down, tracking moves to the
-                    // one pickFirst returns. For example, if finger A lifts while B is pressed,
-                    // the id and position become B's.
-                    if (current == null) current = pickFirst(pressed)
-                    if (current != null) {
-                        tracker.trackedId = current.id
-                        tracker.trackedPosition = current.position
-                    }
-                    // With no pointer pressed, the id is reset to PointerKey(-1L) and the handler
-                    // returns, while trackedPosition keeps the last position seen.
-                    if (pressed.isEmpty()) {
-                        tracker.trackedId = PointerKey(-1L)
-                        return
-                    }
+                } finally {
+                    // Reached on the last lift and on cancellation alike. trackedPosition keeps
+                    // the last position seen.
+                    tracker.trackedId = NO_POINTER
                 }
             }
             T1 -> {
@@ -81,4 +70,10 @@
             }
         }
     }
+
+    /** Points [tracker] at the pointer of [change] and records where it is. */
+    private fun follow(tracker: PointerTracker, change: ConnectionTimer) {
+        tracker.trackedId = change.id
+        tracker.trackedPosition = change.position
+    }
 }
